The category fragment repeats the same small routines in many places. The "typedata" key is typed out at every storage call. The read-back-and-refresh of the adapter is copied into add, delete and clear. The null-safe list load is written twice. Both database callbacks duplicate the same posted "数据已清空" toast. The add panel is shown and hidden with the same two steps in several listeners. `initSp` also builds and attaches the adapter in both branches. This makes it easy for one copy to drift from the others. Please consolidate this without changing what the user sees, the stored data or the order of any step.

The fragment stores its categories as a list under the key "typedata" through `mSp`. That literal appears in the add handler, the delayed refresh after an add, the delete handler, the clear-all worker thread and `initSp`. Nothing links these copies. A typo in one of them would make that path read or write a separate list, and nothing would warn about it. Because the key is part of what is saved on the device, its value must not change. I want one private constant holding exactly "typedata", used at every storage call.

Three places end the same way. The add handler's delayed runnable, the delete confirmation and the clear worker each hand a list to `mJinianTypeAdapter.setNewData` and then call `notifyDataSetChanged`. Add and delete also read that list from `mSp.getDataList` right before the hand-off. Clear is different: it reads on its worker thread and posts only the adapter update to `mHandlermain`. So I plan two helpers. `showTypeList` takes a list and performs the two adapter calls. `reloadTypeList` reads from storage and passes the result to `showTypeList`. Add and delete use `reloadTypeList`. The clear path keeps reading on the worker thread and posts `showTypeList(dataList)`. One helper that both reads and updates would move the storage read onto the main looper, and I do not want that.

There is also a null-safe load. Both `initSp` and the add handler call `getDataList`, test for null and substitute a new `ArrayList`. I will fold this into `loadTypeList`, which always returns a non-null list, and use it only in those two places. The two refresh paths today pass whatever `getDataList` returns straight to the adapter, with no null substitution. Routing them through the null-safe loader would quietly change what the adapter receives. So `reloadTypeList` reads the raw value, exactly as the current lines do. The `ArrayList` import remains needed for the new loader.

The database callbacks are the largest duplication. The delete confirmation and the clear worker each build an anonymous `RoomDBUtil.DatabaseCallback<Void>`. In both, `onSuccess` posts a runnable to `mHandlermain` that shows "数据已清空", and `onError` calls `showToast` directly with a message. The only difference is that message: "删除失败" for delete and "清空失败" for clear. A small factory method that takes the error text and returns the callback removes about forty lines. It keeps the current threading exactly: the success toast is posted, and the error toast is shown on whatever thread the callback arrives on. Moving the error toast onto `mHandlermain` might be sensible, but it would be a behaviour change, and this is a refactor.

The add panel `rlLzqfh2` is always toggled with the same pair of steps: set its visibility, then call `BaseUtils.INSTANCE.setStatusBarLucency(requireActivity())`. The open button sets it visible. The close button and the successful add inside `invoke` set it gone. A `setAddPanelVisible(boolean)` helper keeps that pairing in one place. The order stays visibility first, then status bar, which matches all three current sites. The comment above the open listener says the close button and a successful add reverse both steps, and that remains true.

`initSp` has two branches that differ only in the size string given to the adapter constructor. The empty branch starts `RoomDBUtil.getAllItems`, appends the "全部" entry, saves the list, then constructs the adapter with `mSize`. The else branch constructs it with the fixed "0". After that, both branches run identical `setLayoutManager` and `setAdapter` lines. I will compute the size string first, defaulting to "0". In the empty case I overwrite it with `mSize`, read after `getAllItems` and `putDataList` have been called. The adapter is then built and attached once.

I read `mSize` at the same moment as before for a reason. If `getAllItems` invokes its callback synchronously, the current code already sees the new count. If it is asynchronous, which is probably the case, the current code sees whatever `mSize` held before, likely null. Capturing it at the same point keeps both situations unchanged. The old test `dataList.size() <= 0` on a non-null list means the same as `isEmpty()`.

Two examples. On a fresh install the stored value is null. Today `initSp` turns that into an empty list, adds "全部", saves `[全部]` and constructs the adapter with `mSize`. With the new lines, `loadTypeList` returns the empty list and `isEmpty()` is true. The same entry is added and saved, and the adapter receives `mSize` read at the same point. On the next launch the stored list has size 1. Today the else branch passes "0". With the new lines the default "0" is kept because the list is not empty.

Now the add path with a stored list `[全部, A]` and the name field holding "B". Today the handler hides the panel, loads the list, appends B, and writes back `[全部, A, B]`. Twenty milliseconds later it toasts "新增完成" and hands the re-read `[全部, A, B]` to the adapter. The new lines do the same steps in the same order. The toast still comes before `reloadTypeList`, inside the same `postDelayed` with the same 20 ms delay.

Delete with `longposition` 2 behaves as before. `removeByIndex` runs with the key constant, the list is read back and shown, panel `rlLzqfh3` is hidden and "删除成功" is toasted. Then `deleteItemsByCondition` runs with position 2 and a callback. On success that callback posts "数据已清空" through `mHandlermain`. On error it shows "删除失败" directly. The comment that explained the posting inside `onSuccess` moves to the call site, because the anonymous class no longer sits there.

The clear path keeps its worker thread. `clearExceptFirst` and `getDataList` run off the main thread with the key constant. The adapter update is posted to `mHandlermain` through `showTypeList`. `clearDatabase` then receives the shared callback with "清空失败" as its error text. The comment saying adapter updates must run on the main thread still describes the posted runnable. The comment about clearing every database row still sits directly above the `clearDatabase` call.

Nothing the activity relies on changes. It only constructs the fragment with its no-argument constructor, and `onclick` and `initSp` stay public with the same signatures. The new helpers are private. They are placed after `initBR` so they sit ahead of `onclick`, which uses them. `initSp` keeps its doc comment, which still describes the behaviour.

A test should pin down four things. A fresh install saves exactly one "全部" entry under "typedata". Adding a name appends it and the adapter then holds the stored list. Deleting at a position removes that index from both stores, with the same toasts as before. Clearing leaves only index 0 in the stored list, and the success toast still arrives through the main handler.

@@ -46,6 +46,10 @@
 
 public class FragmentHome_timecount_jinian extends BaseMvvmFragment<FragmenthomeTimecountLayoutBinding, BaseViewModel> {
     /**
+     * SP key under which the category list is saved; the value is part of the stored data.
+     */
+    private static final String TYPE_DATA_KEY = "typedata";
+    /**
      * Created with the no-argument constructor on the thread running initView; it only carries the
      * short delayed refresh after a category is added.
      */
@@ -113,6 +117,63 @@
         return 0;
     }
 
+    /**
+     * Reads the stored category list, treating a missing list as empty.
+     */
+    private List<Type_Bean> loadTypeList() {
+        List<Type_Bean> dataList = mSp.getDataList(requireActivity(), TYPE_DATA_KEY);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Hands the given list to the adapter and redraws it.
+     */
+    private void showTypeList(List<Type_Bean> dataList) {
+        mJinianTypeAdapter.setNewData(dataList);
+        mJinianTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list back from storage as it is, so the adapter shows exactly what was saved.
+     */
+    private void reloadTypeList() {
+        showTypeList(mSp.getDataList(requireActivity(), TYPE_DATA_KEY));
+    }
+
+    /**
+     * Shows or hides the add panel and reapplies the status bar setting.
+     */
+    private void setAddPanelVisible(boolean visible) {
+        binding.rlLzqfh2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BaseUtils.INSTANCE.setStatusBarLucency(requireActivity());
+    }
+
+    /**
+     * Builds a database callback that posts the cleared toast through mHandlermain on success and
+     * shows errorText directly on failure.
+     */
+    private RoomDBUtil.DatabaseCallback<Void> newToastCallback(final String errorText) {
+        return new RoomDBUtil.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("数据已清空");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showToast(errorText);
+            }
+        };
+    }
+
     public void onclick() {
         mJinianTypeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -150,17 +211,13 @@
                     AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            binding.rlLzqfh2.setVisibility(View.GONE);
-                            BaseUtils.INSTANCE.setStatusBarLucency(requireActivity());
+                            setAddPanelVisible(false);
                             // A missing list is treated as empty. The new name is appended and the
                             // whole list is written back, and nothing compares names, so the same
                             // name can be stored twice.
-                            List<Type_Bean> dataList = mSp.getDataList(requireActivity(), "typedata");
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            }
+                            List<Type_Bean> dataList = loadTypeList();
                             dataList.add(new Type_Bean(mMet));
-                            mSp.putDataList(requireActivity(), "typedata", dataList);
+                            mSp.putDataList(requireActivity(), TYPE_DATA_KEY, dataList);
                             Log.d("lzq", "onClick: " + mMet);
                             // After 20 ms the list is read back from storage rather than reused,
                             // so the adapter shows exactly what was saved.
@@ -168,9 +225,7 @@
                                 @Override
                                 public void run() {
                                     showToast("新增完成");
-                                    List<Type_Bean> dataList = mSp.getDataList(requireActivity(), "typedata");
-                                    mJinianTypeAdapter.setNewData(dataList);
-                                    mJinianTypeAdapter.notifyDataSetChanged();
+                                    reloadTypeList();
 
                                 }
                             }, 20);
@@ -198,49 +253,29 @@
         binding.ivLzqTimecountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlLzqfh2.setVisibility(View.VISIBLE);
-                BaseUtils.INSTANCE.setStatusBarLucency(requireActivity());
+                setAddPanelVisible(true);
             }
         });
         binding.ivLzqShclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlLzqfh2.setVisibility(View.GONE);
-                BaseUtils.INSTANCE.setStatusBarLucency(requireActivity());
+                setAddPanelVisible(false);
             }
         });
         binding.ivLzqFhokOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除事件
-                mSp.removeByIndex(requireActivity(), "typedata", longposition);
+                mSp.removeByIndex(requireActivity(), TYPE_DATA_KEY, longposition);
                 // The list is read back after the removal, so the indices shown match the stored
                 // order.
-                List<Type_Bean> dataList = mSp.getDataList(requireActivity(), "typedata");
-                mJinianTypeAdapter.setNewData(dataList);
-                mJinianTypeAdapter.notifyDataSetChanged();
+                reloadTypeList();
                 binding.rlLzqfh3.setVisibility(View.GONE);
                 showToast("删除成功");
                 // The database rows are removed by the same position as the stored list, and
-                // the rows of later categories shift down with it.
-                RoomDBUtil.deleteItemsByCondition(requireActivity(), longposition, new RoomDBUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // The toast is posted through mHandlermain rather than shown directly from
-                        // the callback.
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("数据已清空");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        showToast("删除失败");
-                    }
-                });
+                // the rows of later categories shift down with it. The success toast is posted
+                // through mHandlermain rather than shown directly from the callback.
+                RoomDBUtil.deleteItemsByCondition(requireActivity(), longposition, newToastCallback("删除失败"));
             }
         });
         binding.ivLzqShclose1.setOnClickListener(new View.OnClickListener() {
@@ -266,35 +301,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mSp.clearExceptFirst(requireActivity(), "typedata");
-                        List<Type_Bean> dataList = mSp.getDataList(requireActivity(), "typedata");
+                        mSp.clearExceptFirst(requireActivity(), TYPE_DATA_KEY);
+                        List<Type_Bean> dataList = mSp.getDataList(requireActivity(), TYPE_DATA_KEY);
                         // adapter updates must run on the main thread
                         mHandlermain.post(new Runnable() {
                             @Override
                             public void run() {
-                                mJinianTypeAdapter.setNewData(dataList);
-                                mJinianTypeAdapter.notifyDataSetChanged();
+                                showTypeList(dataList);
                             }
                         });
                         // Clears every database row, regardless of category, after the stored list
                         // has been trimmed.
-                        RoomDBUtil.clearDatabase(requireActivity(), new RoomDBUtil.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                mHandlermain.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("数据已清空");
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                showToast("清空失败");
-                            }
-                        });
+                        RoomDBUtil.clearDatabase(requireActivity(), newToastCallback("清空失败"));
                     }
                 }).start();
 
@@ -310,12 +328,12 @@
      * takes the else branch.
      */
     public void initSp() {
-        List<Type_Bean> dataList = mSp.getDataList(requireActivity(), "typedata");
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (dataList.size() <= 0) {
-            // The adapter below receives mSize as it stands when the adapter is constructed.
+        List<Type_Bean> dataList = loadTypeList();
+        // An existing list passes the fixed string "0" to the adapter instead of a database
+        // count.
+        String size = "0";
+        if (dataList.isEmpty()) {
+            // The adapter below receives mSize as it stands after these calls.
             RoomDBUtil.getAllItems(requireActivity(), new RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>() {
                 @Override
                 public void onSuccess(List<RoomDBUtil.Item> data) {
@@ -328,17 +346,12 @@
             });
 
             dataList.add(new Type_Bean("全部"));
-            mSp.putDataList(requireActivity(), "typedata", dataList);
-            mJinianTypeAdapter = new JinianType_Adapter(dataList, mSize);
-            binding.rlcvLzqTimecount.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rlcvLzqTimecount.setAdapter(mJinianTypeAdapter);
-        } else {
-            // An existing list passes the fixed string "0" to the adapter instead of a database
-            // count.
-            mJinianTypeAdapter = new JinianType_Adapter(dataList, "0");
-            binding.rlcvLzqTimecount.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rlcvLzqTimecount.setAdapter(mJinianTypeAdapter);
+            mSp.putDataList(requireActivity(), TYPE_DATA_KEY, dataList);
+            size = mSize;
         }
+        mJinianTypeAdapter = new JinianType_Adapter(dataList, size);
+        binding.rlcvLzqTimecount.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rlcvLzqTimecount.setAdapter(mJinianTypeAdapter);
     }
 
     @Override
